Users who decline the "new version available" prompt keep seeing it. The version check runs from the base activity, so it probably runs whenever another screen opens. Declining does nothing more than close the dialog, and the prompt comes straight back. After a user says "not now", the app should stop asking for about a day and then ask again. Accepting the update should clear that pause. A deliberate, user-initiated check for updates must still be possible and must always show the prompt, even during the pause.

Today `checkVersion()` posts the installed `versionName` and the device value with request code 770. In `onResult`, a `resultString` of exactly "1" leads straight to `showUpdateDialog()`. The dialog's negative button only calls `dialog.dismiss()`. Nothing is remembered, so the next `checkVersion()` call asks the server again, gets "1" again and shows the same dialog. `BaseActivity` creates an `AppUpdater` and calls `checkVersion()`, so this probably happens each time a screen is created. A user who is not ready to update is interrupted over and over.

The server only answers "1" and sends no target version. So I can't remember "the user skipped version X", because I don't know X. Storing the user's own installed version would not work either: it would hide every future release until the app changed version, which is the wrong result. A time-based pause needs nothing from the server and still brings the prompt back. I'll store the time of the last "not now" and suppress the prompt for 24 hours after it.

For storage I'll use `AppConfig`, which the file already uses through `getString`/`putString` for "user_info" and "client_id". I'll keep to that string API, not assume a long getter exists, and save the timestamp as `String.valueOf(System.currentTimeMillis())` under a new key "update_dismissed_at". The key is purely local, and no server protocol or existing stored value changes. A private helper `isUpdateReminderSuppressed()` reads the string. It treats an empty value as "not suppressed", parses it with `Long.parseLong`, and returns true only when the elapsed time is at least 0 and below `UPDATE_REMIND_INTERVAL` (24 * 60 * 60 * 1000 ms). A malformed value raises `NumberFormatException`, which I catch and treat as "not suppressed". A broken preference should never hide updates for good.

The elapsed-time lower bound matters. If the device clock moves backwards, the difference goes negative. A plain `elapsed < interval` test would then suppress the prompt until the clock catches up, which could be a very long time. Requiring `elapsed >= 0` makes a backwards clock reset the pause instead.

There are two places to apply the check. The first is at the top of `checkVersion`, right after the existing network check. When the pause is active, there is no point sending the request at all. The second is in the 770 branch of `onResult`, just before `showUpdateDialog()`. That covers a request already in flight when the user declines in another screen's dialog. Each activity has its own `AppUpdater`, so this can probably happen when two screens open close together. Checking only in `onResult` would still send a needless request each time, and checking only in `checkVersion` would leave that race open. So both checks are worth having.

Declining is recorded in the negative button's click listener, after `dismiss()`. Accepting calls a small `clearUpdateReminder()` that writes an empty string under the key, before `downloadApk()` runs. If the download then fails, the next check prompts again right away, which is what someone who tried to update would expect. Closing the dialog without either button, for example with the back key if `CommonDialog` allows it, is not recorded. That should probably count as no decision, so the next check prompts as before.

The manual path becomes `checkVersion(boolean force)`. The existing no-argument `checkVersion()` delegates with `false`, so `BaseActivity`'s call compiles unchanged and gains the pause. A settings screen can call `checkVersion(true)` to skip the pause. The response arrives later, so I keep the flag in a `forceVersionCheck` field, set it in `checkVersion`, and have `onResult` consult it before the suppression check. With one field, a forced check that overlaps a normal one on the same instance is decided by whichever call came last. That seems acceptable for a user-triggered action.

Here are two examples. Say the user taps "not now" at time T. Under the current code, `checkVersion()` at T + 1 hour sends the request, gets "1" and shows the dialog again. Under the new code, elapsed is 3,600,000 ms, which is below 86,400,000, so `checkVersion()` returns before building any params and nothing appears. At T + 25 hours, elapsed is 90,000,000 ms, which is not below the interval. The request goes out, and a "1" shows the dialog as it does today. If the stored value is "abc", parsing fails, the helper returns false, and behaviour matches today's.

Nothing else changes. The client-id check under request code 769, logout, the download dialog and installation all stay as they are. An answer other than "1" still does nothing, and the messages and request parameters are unchanged.

A test should pin down several things. Declining followed by an immediate check sends no request. After the interval, the request goes out and the dialog shows. Accepting clears the key. A malformed or future-dated stored value does not suppress the prompt. `checkVersion(true)` shows the dialog during the pause, and a "1" response that arrives after a decline, while `forceVersionCheck` is false, does not show it.

@@ -23,7 +23,11 @@
 import org.xutils.http.RequestParams;
 
 public class AppUpdater implements LearnStateCallback {
+    private static final String KEY_UPDATE_DISMISSED_AT = "update_dismissed_at";
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;    // 用户选择稍后更新后，间隔多久再次提醒
+
     private Activity activity;
+    private boolean forceVersionCheck = false;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -65,6 +69,7 @@
             }
         } else if (result.requestCode == 770) {
             if (result.resultString.equals("1")) {
+                if (!forceVersionCheck && isUpdateReminderSuppressed()) return;
                 showUpdateDialog();
             }
         }
@@ -101,7 +106,16 @@
     }
 
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * @param force true 表示用户手动检查更新，忽略"稍后提醒"的间隔
+     */
+    public void checkVersion(boolean force) {
         if (!NetworkRequest.isNetworkAvailable()) return;
+        if (!force && isUpdateReminderSuppressed()) return;
+        forceVersionCheck = force;
         try {
             RequestParams params = ApiParams.baseParams();
             params.setUri("" + "");
@@ -123,16 +137,34 @@
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearUpdateReminder();
                 downloadApk();
             }
         });
         builder.setNegativeButton("", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                AppConfig.getInstance().putString(KEY_UPDATE_DISMISSED_AT, String.valueOf(System.currentTimeMillis()));
             }
         });
         CommonDialog dialog = builder.create();
         dialog.show();
+    }
+
+    private boolean isUpdateReminderSuppressed() {
+        String value = AppConfig.getInstance().getString(KEY_UPDATE_DISMISSED_AT, "");
+        if (StringUtils.isAnyEmpty(value)) return false;
+        try {
+            long dismissedAt = Long.parseLong(value);
+            long elapsed = System.currentTimeMillis() - dismissedAt;
+            return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void clearUpdateReminder() {
+        AppConfig.getInstance().putString(KEY_UPDATE_DISMISSED_AT, "");
     }
 
     protected void downloadApk() {
